The sleep result screen decides what its first tab shows in two separate places: once when the screen starts and again when the tab is selected. If one place changes and the other does not, the first tab will show different content on launch than after a tab switch. The content for each tab position should be decided in one place, with no visible change in behaviour.

The start-up code in onCreate calls replaceFragment(PeriodSelectFragment()) directly, and its comment says that this is tab 0's content. The 0 branch of the when block in onTabSelected makes the same call. The link between position 0 and PeriodSelectFragment is therefore written twice, and only the comment connects the two. If a maintainer gives the first tab another fragment, or adds a step before it as position 1 already has, nothing forces the start-up path to follow.

I will move the whole mapping from position to content into one private function, showTabContent, beside replaceFragment. The start-up code passes 0 and the listener passes tab?.position. I considered selecting tab 0 programmatically at start-up so that the listener does the work. However, the current comment deliberately avoids waiting for a selection callback, and that approach would tie the first display to when the listener is registered. A helper that only builds the first fragment would remove the repeated expression, but it would still leave the choice for position 0 in two places.

The parameter is Int? because the listener receives a nullable tab. That keeps the null case inside the mapping, so the listener needs no check of its own. The when block stays a statement without an else branch, so null and unknown positions still do nothing. For position 1 the order matters: TARGET_DATE has to be in TorvoTecCache before SleepTermFragment is created, so both calls move together in the same order, along with the comment that explains it. The remark about reselecting a tab stays in the listener, because it concerns which callback fires and not the mapping.

At start-up, the present code replaces the content with a new PeriodSelectFragment. With the change, showTabContent(0) takes the 0 branch and does exactly the same. When the second tab is selected, tab?.position is 1. Both versions put the value of getReferenceCalendar() under TARGET_DATE and then replace the content with a new SleepTermFragment. A position of 2, or a null tab, matches no branch in either version, so the current fragment stays. Each selection still builds a new instance, as it does today.

Nothing changes for other classes, since the new function is private and getReferenceCalendar keeps its signature; PeriodSelectFragment also calls it to set its own target date. A test should pin down that the screen starts with a PeriodSelectFragment, that selecting the second tab shows a SleepTermFragment with TARGET_DATE already cached, and that returning to the first tab gives a PeriodSelectFragment again. Because replaceFragment commits asynchronously, such a test has to let pending transactions run before it looks at the content.

@@ -83,7 +83,7 @@
             view = this
         )
         // Shows tab 0's content on start without waiting for a tab selection callback.
-        replaceFragment(PeriodSelectFragment())
+        showTabContent(0)
         onBackPressedDispatcher.addCallback(object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 finishWithTransition()
@@ -94,20 +94,8 @@
         binding.navBar.setOnLeftLabelClickListener(this)
         binding.tabs.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Each selection builds a new fragment instance, while reselecting the current tab
-                // does nothing. A null tab or any position other than 0 or 1 leaves the content
-                // unchanged.
-                when(tab?.position) {
-                    0 -> {
-                        replaceFragment(PeriodSelectFragment())
-                    }
-                    1 -> {
-                        // The reference date is cached before SleepTermFragment is created, so it
-                        // is already in place when that fragment's transaction runs.
-                        TorvoTecCache.put(TorvoTecCacheKey.TARGET_DATE, getReferenceCalendar())
-                        replaceFragment(SleepTermFragment())
-                    }
-                }
+                // Reselecting the current tab goes to onTabReselected instead, which does nothing.
+                showTabContent(tab?.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -234,6 +222,22 @@
     // =====================================================================
     // Utility Fun
     // =====================================================================
+    // The only place that maps a tab position to its content. Each call builds a new fragment
+    // instance. A null position or any position other than 0 or 1 leaves the content unchanged.
+    private fun showTabContent(position: Int?) {
+        when(position) {
+            0 -> {
+                replaceFragment(PeriodSelectFragment())
+            }
+            1 -> {
+                // The reference date is cached before SleepTermFragment is created, so it is
+                // already in place when that fragment's transaction runs.
+                TorvoTecCache.put(TorvoTecCacheKey.TARGET_DATE, getReferenceCalendar())
+                replaceFragment(SleepTermFragment())
+            }
+        }
+    }
+
     private fun replaceFragment(fragment: Fragment) {
         // The simple class name becomes the fragment tag, so each fragment type has one stable
         // tag. The commit is asynchronous, so the find helpers may not see the new fragment until
